The screen that adds or edits a birthday contains the code that highlights the selected sex option (男 or 女) four times over. The edit-mode setup has two mirrored branches, and each sex tap handler has its own copy. Every copy repeats the same drawable lookup, setBounds call, compound-drawable assignment and text colour with the resources swapped around. A change to the selected or unselected look now has to be made in four places and kept in sync by hand. Highlighting should be defined once, with the visible result unchanged.

Today the selection look is written out in full wherever the sex display has to change. In edit mode, `initView` checks whether `birthdayListBean.getUserSex().equals("男")`. Each branch then styles both text views. The chosen one gets `R.mipmap.xuanzhong_dian_red` and `R.color.ff333333`. The other gets `R.mipmap.weixuanzhong_dian_gray` and `R.color.ffaaaaaa`. The `tv_sex_man` and `tv_sex_woman` cases in `onClick` repeat those same nine lines, and each then also writes the sex into the bean. The only thing that differs between the four copies is which view counts as selected.

The duplication also comes from something smaller. Each copy styles two text views with four statements apiece, and those four statements depend on a single yes/no: is this option the selected one? If one view can be styled from that flag, the whole screen reduces to "style the man option as isMan, style the woman option as !isMan". I will add a small private method that takes a `TextView` and a `selected` flag. It picks the drawable and colour with a ternary, sets the bounds, and assigns the drawable and text colour. A second private method takes `isMan` and calls the first for both views, man first and then woman, in the same order as today.

I considered a single method that takes only `isMan` and keeps both halves spelled out inside it. That would still hold the red/gray pairing twice, mirrored. The per-view helper removes that too. I also considered merging the two `onClick` cases into one. They differ in the value written to the bean, and that write is part of what the comment above them promises. So each case keeps its own `setUserSex` call and only the styling collapses to a single call.

The comment in `initView` explains why `setBounds` is needed: `setCompoundDrawables` draws with the drawable's own bounds, which stay empty until they are set. That explanation belongs next to the `setBounds` call, so it moves onto the helper. The comment in `initView` is reduced to what is still decided there, namely that the stored sex chooses the highlight. The comment above the two `onClick` cases says they follow the same highlight pattern as `initView` and keep the bean in step. Both statements stay true, so it stays as it is.

Behaviour has to stay the same in every case. `initView` still only styles the options in edit mode. In add mode the layout's default appearance is left alone, as it is now. The edit-mode condition is passed straight through as `isMan`, so any stored value other than "男" still shows 女 as selected, exactly as the old else branch did. A null `getUserSex()` would still throw at the same `equals` call as before. I am not changing that, because it is outside what this refactor is about. The drawables come from the same `ContextCompat.getDrawable(context, ...)` call and the colours from the same `context.getResources().getColor(...)`, so resource resolution does not change.

Two examples. Take an edit-mode record whose stored sex is "女". Under the current lines the else branch runs: `tvSexMan` gets the gray dot and `ffaaaaaa`, and `tvSexWoman` gets the red dot and `ff333333`. Under the new lines `showSexSelection(false)` runs, which styles `tvSexMan` with `selected` false (gray dot, `ffaaaaaa`) and then `tvSexWoman` with `selected` true (red dot, `ff333333`), giving the same result. Now tap 男 on a new record. Today the man case sets red and `ff333333` on `tvSexMan`, gray and `ffaaaaaa` on `tvSexWoman`, and then stores "男". Afterwards `showSexSelection(true)` gives the man view the red dot and dark text and the woman view the gray dot and light text, and `setUserSex("男")` still follows.

Nothing outside the class depends on these pieces. The new methods are private. The fields they touch are the existing `tvSexMan` and `tvSexWoman`. The two screens that start this activity only build an intent for it, so they are unaffected. Removing the local `drawable` to `drawable4` variables from the switch cases also frees those names in the shared switch scope without creating a conflict.

A test should check both halves of the contract. After edit-mode setup with "男" and with "女", the highlighted view and the dimmed view should have the expected text colours. After tapping each option, the colours should swap and `birthdayListBean.getUserSex()` should hold the tapped value. A check that each option's compound drawable has non-empty bounds would catch the helper ever losing its `setBounds` call.

@@ -167,36 +167,35 @@
                 Glide.with((Context) context).load(birthdayListBean.getUserImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(cvUserTouxiang);
             }
             etName.setText(birthdayListBean.getUserName());
-            // The selected option gets the red dot and dark text, and the other gets the gray dot
-            // and light text. setBounds is required because setCompoundDrawables draws with the
-            // drawable's own bounds, which are empty until set.
-            if (birthdayListBean.getUserSex().equals("男")){
-                Drawable drawable= ContextCompat.getDrawable(context,R.mipmap.xuanzhong_dian_red);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSexMan.setCompoundDrawables(drawable, null, null, null);
-                tvSexMan.setTextColor(context.getResources().getColor(R.color.ff333333));
-
-                Drawable drawable2= ContextCompat.getDrawable(context,R.mipmap.weixuanzhong_dian_gray);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tvSexWoman.setCompoundDrawables(drawable2, null, null, null);
-                tvSexWoman.setTextColor(context.getResources().getColor(R.color.ffaaaaaa));
-            }else{
-                Drawable drawable= ContextCompat.getDrawable(context,R.mipmap.weixuanzhong_dian_gray);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSexMan.setCompoundDrawables(drawable, null, null, null);
-                tvSexMan.setTextColor(context.getResources().getColor(R.color.ffaaaaaa));
-
-                Drawable drawable2= ContextCompat.getDrawable(context,R.mipmap.xuanzhong_dian_red);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tvSexWoman.setCompoundDrawables(drawable2, null, null, null);
-                tvSexWoman.setTextColor(context.getResources().getColor(R.color.ff333333));
-            }
+            // The stored sex decides which option is highlighted; anything other than 男 shows 女.
+            showSexSelection(birthdayListBean.getUserSex().equals("男"));
             tvBirthdatDate.setText(birthdayListBean.getBirthdayDate());
         }
 
         // This activity is both the context and the callback, so picked dates arrive in
         // transmitPeriod.
         mCalendarSelector = new CalendarSelector(this, this);
+    }
+
+    /**
+     * Marks one sex option as selected and the other as not. Only the views change; callers keep
+     * the bean's sex in step themselves.
+     */
+    private void showSexSelection(boolean isMan) {
+        setSexOption(tvSexMan, isMan);
+        setSexOption(tvSexWoman, !isMan);
+    }
+
+    /**
+     * The selected option gets the red dot and dark text, an unselected one the gray dot and light
+     * text. setBounds is required because setCompoundDrawables draws with the drawable's own
+     * bounds, which are empty until set.
+     */
+    private void setSexOption(TextView option, boolean selected) {
+        Drawable drawable = ContextCompat.getDrawable(context, selected ? R.mipmap.xuanzhong_dian_red : R.mipmap.weixuanzhong_dian_gray);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        option.setCompoundDrawables(drawable, null, null, null);
+        option.setTextColor(context.getResources().getColor(selected ? R.color.ff333333 : R.color.ffaaaaaa));
     }
 
     @Override
@@ -253,28 +252,12 @@
             // Same highlight pattern as in initView. The bean's sex is updated alongside the
             // views, so what is shown and what is saved stay in step.
             case R.id.tv_sex_man://性别-男
-                Drawable drawable= ContextCompat.getDrawable(context,R.mipmap.xuanzhong_dian_red);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSexMan.setCompoundDrawables(drawable, null, null, null);
-                tvSexMan.setTextColor(context.getResources().getColor(R.color.ff333333));
-
-                Drawable drawable2= ContextCompat.getDrawable(context,R.mipmap.weixuanzhong_dian_gray);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tvSexWoman.setCompoundDrawables(drawable2, null, null, null);
-                tvSexWoman.setTextColor(context.getResources().getColor(R.color.ffaaaaaa));
+                showSexSelection(true);
                 birthdayListBean.setUserSex("男");
                 break;
 
             case R.id.tv_sex_woman://性别-女
-                Drawable drawable3= ContextCompat.getDrawable(context,R.mipmap.weixuanzhong_dian_gray);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                tvSexMan.setCompoundDrawables(drawable3, null, null, null);
-                tvSexMan.setTextColor(context.getResources().getColor(R.color.ffaaaaaa));
-
-                Drawable drawable4= ContextCompat.getDrawable(context,R.mipmap.xuanzhong_dian_red);
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                tvSexWoman.setCompoundDrawables(drawable4, null, null, null);
-                tvSexWoman.setTextColor(context.getResources().getColor(R.color.ff333333));
+                showSexSelection(false);
                 birthdayListBean.setUserSex("女");
                 break;
 
